The action chooser can only be finished with the mouse on its buttons. Double-clicking an action in the tree just selects it, Enter does nothing, and Escape does nothing either. Picking a shortcut target or an executable means selecting a node and then moving to OK every time, and backing out means finding Cancel. The dialog should work like an ordinary chooser. Double-clicking an action should choose it and close the dialog. Enter should accept the current selection, and Escape should cancel. Double-clicking a folder-like node should still just expand or collapse it, and the OK and Cancel buttons should keep working as they do now.

Today the dialog has one way to finish, the actionPerformed handler. It reacts to okButton and cancelButton and then always calls setVisible(false). On OK it stores tree.getSelectionPath() in selected for a moment, then replaces it with the path's last component, or leaves it null. On Cancel it stores null. Nothing else is wired up. The constructor adds the tree in a scroll pane, the spacer panel and the button panel, and registers the dialog as listener on the two buttons only. So a double click on a node does whatever the tree does by default. For a leaf that is only a selection change. Enter and Escape have no binding on the dialog.

Callers such as the shortcut and exec-file customizers build the dialog, call setVisible(true), then cast getSelected() to FileAction. Whatever I add has to end in the same state the OK and Cancel paths leave: selected set to a node or to null, and the dialog hidden through the overridden setVisible, which reloads the tree on the way out. Then the modal setVisible(true) in the caller returns and getSelected() means what it means today.

For double click I add a MouseAdapter to the tree in the constructor. It reacts only to a two-click event of the first button. It finds the node under the pointer with getPathForLocation and accepts only when the model reports that node as a leaf. The leaf check matters. Double click on an inner node is how the tree expands and collapses, and a caller casting to FileAction probably expects an action, not a grouping node. Inner nodes therefore keep today's behaviour and the dialog stays open. I use the clicked path rather than the selection path. The press has normally already selected the node, but if the double click lands on empty space below the last row, getPathForLocation returns null and nothing happens. Reading the selection instead would wrongly accept whatever was selected before.

OK and the double click must turn a path into the stored value the same way. I pull that into a small private helper that returns the last path component, or null for a null path. actionPerformed calls it with tree.getSelectionPath(). The mouse handler calls it with the clicked path. This also removes the odd step where selected holds a TreePath for one statement and is then cast back. The comment describing that step becomes false, so it goes. Its second sentence is still true, so I keep it and extend it to say that a keystroke counts like a button.

I also thought about having the double click call okButton.doClick(). That would route through actionPerformed, but it reads the selection rather than the clicked node, and it flashes the button. Storing the clicked node directly and calling setVisible(false) is simpler and matches what actionPerformed does at its end.

For the keyboard, Enter becomes the root pane's default button via setDefaultButton(okButton). Enter pressed anywhere in the dialog then fires OK through the existing listener, with no new logic. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane, and its listener calls cancelButton.doClick(). The event source is then cancelButton, so actionPerformed takes the existing Cancel branch and stores null. The Escape binding needs JComponent, which is already imported, plus KeyStroke and KeyEvent, which are new imports. MouseAdapter and MouseEvent are new imports as well.

One edge case is the tree's own key bindings. Swing's stock tree maps Escape to cancelling an edit. That action is probably only enabled while a node is being edited, so outside editing the key falls through to the window binding. SelectionTree is probably not editable, but that still has to be checked. Enter is probably not bound by the tree, so the default button receives it. Closing the window with the title bar button goes through neither path and still leaves selected unchanged, as documented. That stays as it is.

Two examples. Suppose the user double-clicks a leaf action node. Today the node becomes selected, selected stays null, and the dialog stays open until OK is pressed. Afterwards selected is that node, setVisible(false) reloads the tree and hides the dialog, and the caller's getSelected() returns the node at once. Suppose instead the user double-clicks an inner node. Today and afterwards alike the tree toggles its expansion and the dialog stays open. Pressing Escape today does nothing. Afterwards selected becomes null and the dialog closes, exactly as Cancel does.

The header comment at the top of the class describes how OK and Cancel set selected. It needs to mention the Enter key, the leaf double click and the Escape key so it stays accurate. The other comments on setVisible and the layout are unaffected.

A test should pin down four things. A double click on a leaf stores that leaf and hides the dialog. A double click on an inner node or on empty space leaves the dialog open and selected untouched. Enter with nothing selected stores null, just as OK does now. Escape stores null even after the user selected something, and OK and Cancel keep giving the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a SelectionTree in a scroll pane and OK and Cancel buttons, then
  * reports the node the user picked. Each setVisible call reloads the tree from installer and
- * context before the dialog is shown or hidden. OK stores the last component of the selected tree
- * path, or null if nothing is selected; Cancel stores null, and both hide the dialog. Because the
- * dialog is modal, a caller reads getSelected after setVisible(true) returns.
+ * context before the dialog is shown or hidden. OK, the Enter key and a double click on a leaf node
+ * store the last component of the chosen tree path, or null if nothing is selected; Cancel and the
+ * Escape key store null, and all of them hide the dialog. Double clicks on inner nodes only expand
+ * or collapse them. Because the dialog is modal, a caller reads getSelected after setVisible(true)
+ * returns.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import com.zerog.ia.installer.Installer;
 
@@ -25,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TreeChooserDialog extends JDialog implements ActionListener {
 	public Installer installer;
@@ -51,17 +57,21 @@
 	Component component = (Component)e.getSource();
 	
 	if (component == okButton) {
-	    // selected briefly holds the TreePath and is then replaced by its last node. Closing the
-	    // window without either button leaves selected unchanged.
-	    selected = tree.getSelectionPath();
-	    if (selected != null) {
-		selected = ((TreePath)selected).getLastPathComponent();
-	    }
+	    // Closing the window without either button or key leaves selected unchanged.
+	    selected = pathNode(tree.getSelectionPath());
 	} else if (component == cancelButton) {
 	    selected = null;
 	}
 	
 	setVisible(false);
+    }
+
+    /**
+     * Returns the last node of path, or null when there is no path. OK and a double click on a
+     * leaf both store their choice through this.
+     */
+    private Object pathNode(TreePath path) {
+	return path == null ? null : path.getLastPathComponent();
     }
 
     public TreeChooserDialog(Frame frame, Installer installer, ChoiceContext context) {
@@ -84,6 +94,20 @@
 	buttonPanel.add(cancelButton);
 	
 	tree = new SelectionTree();
+	// A double click on a leaf chooses it at once, as if it were selected and OK pressed. Double
+	// clicks on inner nodes or empty space are left to the tree.
+	tree.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+		    return;
+		}
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path != null && tree.getModel().isLeaf(path.getLastPathComponent())) {
+		    selected = pathNode(path);
+		    setVisible(false);
+		}
+	    }
+	});
     	GridBagConstraints constraints = new GridBagConstraints();
 	constraints.gridx = 0; constraints.gridy = 0;
 	constraints.weightx = 1; constraints.weighty = 1;
@@ -114,6 +138,14 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	
+	// Enter presses OK wherever focus is in the dialog; Escape presses Cancel.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelButton.doClick();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	
 	((JComponent)getContentPane()).setPreferredSize(new Dimension(300, 320));
 	pack();
 
